The sign-in tests only check the two server switches, show_fb_ad and offer_wall, when both are on. A switch the app ignores when off, or two switches mixed up, would still pass. Each switch should be checked on its own, in both states.

playAsksForTheAccountAndOpensTheLobbyAfterLoginNextAskedTheServer turns both switches on with accounts.setSwitch and runs SignInJobs.lobby. It then checks that ApiConfig holds true under "show_fb_ad" and under "showOffers", and turns both switches off again in finally. Both reads default to false, and both switches are always on together. So an app that always stores true, or that crosses offer_wall over to "show_fb_ad", still passes. The off state is never seen at the point of sign-in.

I want two more cases, each with one switch on and the other off. To keep the set-and-restore pattern in one place, I put it in a small helper. It sets both switches, returns what SignInJobs.lobby returns, and in finally turns both switches back off. Later tests then meet the server in its default state, as they do today. I leave the existing test as it stands, so none of its checks get weaker. Copying the try/finally into each new test would work too, but the turn-off lines would then exist three times and could drift apart.

The off side needs care. If a switch that is off were read with a default of false, a missing key would look like a correct false. So the off reads default to true, the same way the existing stale-token test picks a default that makes the check strict. This assumes the app probably writes false explicitly when the server reports a switch as off. If it only ever writes true, the new tests show that gap, which is what they are for.

Take lobbyWith(false, true). Today no test covers it. With the new test, "show_fb_ad" read with default true must give false and "showOffers" read with default false must give true. If the app swapped the keys, both checks would fail. lobbyWith(true, false) is the mirror case: "show_fb_ad" must be true and "showOffers" read with default true must be false. Both tests also check that the screen is the Lobby, as the existing test does.

@@ -59,6 +59,18 @@
         return account;
     }
 
+    private Activity lobbyWith(boolean showFbAd, boolean offerWall) {
+        // The switches are turned back off in finally so later tests see the server's default.
+        accounts.setSwitch("show_fb_ad", showFbAd);
+        accounts.setSwitch("offer_wall", offerWall);
+        try {
+            return SignInJobs.lobby(driver);
+        } finally {
+            accounts.setSwitch("show_fb_ad", false);
+            accounts.setSwitch("offer_wall", false);
+        }
+    }
+
     @Test
     public void aNewGuestIsRegisteredWithNicknameAndGenderAndSignedIn() {
         SignInJobs.guest(driver);
@@ -181,6 +193,21 @@
     }
 
     @Test
+    public void anOfferWallAloneIsSavedWithoutTheFacebookAd() {
+        assertTrue(lobbyWith(false, true) instanceof Lobby);
+        // The off switch is read with a default of true, so a missing key fails as well.
+        assertFalse(ApiConfig.getBoolean("show_fb_ad", true));
+        assertTrue(ApiConfig.getBoolean("showOffers", false));
+    }
+
+    @Test
+    public void aFacebookAdAloneIsSavedWithoutTheOfferWall() {
+        assertTrue(lobbyWith(true, false) instanceof Lobby);
+        assertTrue(ApiConfig.getBoolean("show_fb_ad", false));
+        assertFalse(ApiConfig.getBoolean("showOffers", true));
+    }
+
+    @Test
     public void theServersSystemMessageIsShownWithUpdateAndClose() {
         try {
             SignInJobs.systemMessage(driver);
